The start flow tests follow a first launch closely but say almost nothing about the launches after it, which are what users mostly get. If the app unpacked its bundle, or fetched the same web package or file row, on every start, these cases would still pass. Extend the coverage to later launches. Unchanged server data must leave the installed files alone and show no install or update message. A web version or file row published between two launches must be applied without a fresh install. The retry after a failed unpack should also prove that it records its version. No existing check may be weakened.

The first install, web update and file row cases here all stop at the end of one launch. The web update case reads the server's index.html and app.js, checks that WEB_VERSION is 394 and finishes. The file row case checks the downloaded js/game.js and the stored number and finishes. Each shows that the work happens when it should, and none shows that it stays undone when there is nothing left to do.

That gap matters because the stored versions exist for the following start. WEB_VERSION and the FILE_ entries are only useful if a later launch reads them and decides not to download. A flow that wrote 394 correctly and then ignored it would satisfy every assertion in the web update case, while its users waited for the same package at each start.

The failed first unpack case does launch twice, but it is a retry, not a launch on installed data. It destroys the activity, deletes the blocking file, resets the toasts and launches again, then looks only at index.html. It has just asserted that WEB_VERSION is 0 after the failure, yet it never asserts that the successful retry moves it on. I want it to check for BuildConfig.FILE_VER_BET there, and for the first-install message too.

For unchanged data, checking the version number after a second launch is not enough. A repeated download writes 394 over 394 and leaves the same text in index.html, so neither value can tell a skipped update from a repeated one. The test has to leave something behind that a repeat would destroy. Writing a short mark into an installed file does that: if the file is unpacked or downloaded again, the mark is gone.

Take the web update case. Today it ends with index.html holding the server's page and WEB_VERSION at 394, and a needless second download would give exactly the same two results. With the mark, index.html holds "kept over the relaunch" plus a newline before the second launch. If the flow honours the stored 394, that text is still there once the page has loaded. If it downloads again, the server's page replaces it and the comparison fails.

The file row case works the same way with its own number. The stored value is 393 * 1000000 + 2, that is 393000002, and the row on the server stays at file version 2 with base 393. I mark js/game.js, not index.html, because that is the file the row would overwrite. After the relaunch the mark must survive and the stored value must still be 393000002.

The same check serves the plain first install, the web update and the file row, so it belongs in one helper that takes the relative path. It writes the mark, closes the activity, launches, waits for the page and compares. It also asserts that none of the three messages, first install, web update and file update, comes up. Asking for all three every time is deliberate, since unchanged data should trigger none of them whichever file is marked.

Those message checks only mean something if the dialogs of the earlier launch are forgotten first. The lookup by text probably goes through the dialogs Robolectric has recorded, and a first-install dialog from launch one would still be among them. So closing the activity also calls ShadowDialog.reset next to the ShadowToast.reset that the failed unpack case already uses. I put both in one small method and let that case use it as well, which keeps its toast reset and adds the dialog one.

I considered resetting the whole process state between the two launches. I prefer not to, because the subject is what the app finds on the device, and I would then have to check that such a reset leaves the preferences and files alone. The failed unpack case already relaunches without it. The relaunch therefore keeps the application's files and preferences, which is the situation I want to pin down.

The other half is server data that changes between launches. One new case installs from the default data, closes the activity, overlays web-update and launches again. It expects the update message, the server's page and 394, and no first-install message. The second does the same with file-update and expects the downloaded js/game.js and 393000002. Both differ from the existing web update and file row cases, where install and update happen within a single launch and an update that depended on a fresh unpack would go unnoticed.

Some details need care. The overlay has to come after the first activity is destroyed, so that the first launch works only on the default data. The marked file must exist beforehand, and index.html and js/game.js are both read by the cases just before they are marked or are part of the installed bundle. The mark is plain ASCII, so writing it with the default UTF-8 of Files.writeString and reading it back as UTF-8 gives the same string.

Reading and marking need the same path, so I take the file lookup out of www into its own method and leave the result of www as it is. Nothing in the app changes, and every present assertion stays in place. What remains to be confirmed when the cases are run is that the text lookup returns null when no dialog matches; the existing assertNotNull calls suggest that it does. If one of the new cases fails on its mark instead, the start flow itself is repeating work and deserves a look.

@@ -102,6 +102,14 @@
     }
 
     @Test
+    public void aLaterLaunchOnTheSameDataInstallsNothingAgain() throws Exception {
+        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+
+        assertRelaunchKeeps("index.html");
+        assertEquals(BuildConfig.FILE_VER_BET, prefs().getInt("WEB_VERSION", 0));
+    }
+
+    @Test
     public void aFailedFirstUnzipShowsTheErrorAndTheNextLaunchInstallsAgain() throws Exception {
         File www = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www");
         assertTrue(www.createNewFile()); // the bundle can't be unpacked: a file stands where the folder goes
@@ -111,13 +119,14 @@
         // A failed unpack records no version: WEB_VERSION stays 0.
         assertEquals(0, prefs().getInt("WEB_VERSION", 0));
 
-        // The first activity is destroyed and the blocking file removed. ShadowToast.reset clears
-        // the error toast so the second launch is judged alone.
-        controller.pause().stop().destroy();
+        // The first activity is closed and the blocking file removed. The second launch is a first
+        // install again and records the version this time.
+        closeActivity();
         assertTrue(www.delete());
-        ShadowToast.reset();
-        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_FIRST_INSTALL)));
         assertTrue(www("index.html").contains("<h3>Solterio</h3>"));
+        assertEquals(BuildConfig.FILE_VER_BET, prefs().getInt("WEB_VERSION", 0));
     }
 
     @Test
@@ -133,6 +142,24 @@
         // The server's app.js replaced the bundled one, and WEB_VERSION follows the server's 394.
         assertEquals("var APP = 394;\n", www("js/app.js"));
         assertEquals(394, prefs().getInt("WEB_VERSION", 0));
+
+        // The stored 394 equals the server's, so the next launch downloads nothing.
+        assertRelaunchKeeps("index.html");
+        assertEquals(394, prefs().getInt("WEB_VERSION", 0));
+    }
+
+    @Test
+    public void aWebVersionPublishedBetweenLaunchesUpdatesWithoutAnotherInstall() throws Exception {
+        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+        closeActivity();
+
+        ServerStandIn.overlay("web-update");
+        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+
+        assertNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_FIRST_INSTALL)));
+        assertNotNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_UPDATE_START)));
+        assertTrue(www("index.html").contains("(server update)"));
+        assertEquals(394, prefs().getInt("WEB_VERSION", 0));
     }
 
     @Test
@@ -145,6 +172,24 @@
         assertEquals("var PATCHED = 2;\n", www("js/game.js"));
         // A per-file version is stored under FILE_ plus the path as base times 1000000 plus the
         // file version: 393 * 1000000 + 2 = 393000002.
+        assertEquals(393 * 1000000 + 2, prefs().getInt("FILE_js/game.js", 0));
+
+        // The row is no longer newer than the stored version, so the next launch skips it.
+        assertRelaunchKeeps("js/game.js");
+        assertEquals(393 * 1000000 + 2, prefs().getInt("FILE_js/game.js", 0));
+    }
+
+    @Test
+    public void aFileRowPublishedBetweenLaunchesIsDownloadedWithoutAnotherInstall() throws Exception {
+        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+        closeActivity();
+
+        ServerStandIn.overlay("file-update");
+        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+
+        assertNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_FIRST_INSTALL)));
+        assertNotNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_FILE_UPDATE_START)));
+        assertEquals("var PATCHED = 2;\n", www("js/game.js"));
         assertEquals(393 * 1000000 + 2, prefs().getInt("FILE_js/game.js", 0));
     }
 
@@ -314,6 +359,29 @@
         return webView;
     }
 
+    /** Destroys the activity and forgets its dialogs and toasts, so that the next launch is judged alone. */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Launches again on the files and preferences the last launch left. The installed file must be neither
+     * unpacked nor downloaded again, and no install or update message may come up.
+     */
+    private void assertRelaunchKeeps(String relPath) throws Exception {
+        // Installing the file again would overwrite this mark.
+        String mark = "kept over the relaunch\n";
+        Files.writeString(wwwFile(relPath).toPath(), mark);
+        closeActivity();
+        startAndWaitForPage(new Intent(Intent.ACTION_MAIN));
+        assertEquals(mark, www(relPath));
+        assertNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_FIRST_INSTALL)));
+        assertNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_UPDATE_START)));
+        assertNull(AppDriver.shownWith(string(R.string.SYSTEM_APP_FILE_UPDATE_START)));
+    }
+
     /** The start flow stopped: no page loaded and the bridge not set. */
     private static void assertNoPage(MainActivity activity) {
         // Runs posted work for 300 ms so that a late page load would still be caught.
@@ -338,8 +406,11 @@
 
     private static String www(String relPath) throws Exception {
         // Paths are relative to files/www, where the bundle is unpacked, and are read as UTF-8.
-        File f = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "www"), relPath);
-        return Files.readString(f.toPath(), StandardCharsets.UTF_8);
+        return Files.readString(wwwFile(relPath).toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static File wwwFile(String relPath) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "www"), relPath);
     }
 
     private static SharedPreferences prefs() {
